The event-report test only proves that entering an event is reported, with out=1, for one account with a live session. Leaving an event (out=0) is never checked. Nothing shows which account a report is logged under once the session is gone or another user has logged in. Only the first event of the list is looked at, so the report for event "2" rests on an entry the test never confirms. The tests should cover leaving as well as entering, reports after logout, and reports after a change of user. Then a mix-up of the out field or of the session behind a report is caught.

Today `eventListAndEventReport` fetches the events and checks the id, coordinates and radius of `events.get(0)`. It logs in as tester, takes a mark, calls `sendEventEntered("2", "1")` and looks for a request to event_entered.php that carries account=tester, eventID=2 and out=1. The comment says the second argument is expected to arrive as the out field, but only the value "1" is ever tried. A service that always sent out=1, or that dropped the argument for a fixed value, would pass.

The report is also only ever tried under the tester session. The login test shows how the request log works: the server writes account=- when no session comes with a request and the account name when one does. Two outcomes of the report follow from that and are not tested. One is a report after logout, which should show account=-. The other is a report after another user logs in, which should show that user. Both are part of what the app sends about a driver's whereabouts, so they deserve a pin.

For leaving, I keep the existing test and extend it. After the out=1 check I set `mark` to a fresh `PortalSupport.mark()`, send `sendEventEntered("2", "0")` and expect account=tester, eventID=2, out=0. Setting the mark again matters. Without it the search would start before the out=1 request, and a log search that matched loosely could find the wrong line. After the new mark, only the leaving request can satisfy the check. So the input ("2", "1") must give out=1 and the input ("2", "0") must give out=0, and each is checked on its own.

The report after logout belongs in `reloadWithAndWithoutTheSessionAndLogout`. That test already brings about the state I need: right after logout the reload comes back logged out, so the server no longer knows the session. There I take a new mark, under a new name because `mark` already exists in that method. Then I send `sendEventEntered("1", "0")` and expect account=-, eventID=1, out=0. I put it before the second `getLogin("fahrer", "vollgas")`, which starts a new session and would spoil the point. I could have written a separate test that logs in and out again. Reusing the existing state is shorter, and it sits next to the comment that explains why the session is gone.

For the change of user, I add a small test of its own, `eventReportCarriesTheLoggedInAccount`. It logs in as fahrer, reports event 1 as entered and expects account=fahrer. Then it logs in as tester on the same service, reports event 1 as left and expects account=tester after a new mark. The second half shows that a fresh login replaces the session the reports go out under, rather than keeping the first user's cookie. That second request is probably served by the cookie store that `getLogin` fills. The login test already relies on it when it sees account=tester on the second login request.

In the event list I add `assertEquals("2", events.get(1).getId())`. The size check already says there are two entries, and the report sends eventID=2, so the test should confirm that this id really comes from the list. I leave the second event's coordinates and radius alone, because nothing in the test pins their values and I would only be guessing.

As for edge cases, the `logged` helper returns null when no line after the mark matches all given parts, and every new check is an `assertNotNull` on it, in the same style as the existing ones. No check is loosened. The out=1 assertion and all event-0 assertions stay exactly as they are.

The header comment lists what the file covers and names "the event report" in the singular. I reword it so it says that reports are checked for entering and leaving, with and without a session. That way the comment stays true to the tests it describes.

@@ -1,8 +1,9 @@
 /*
  * Calls BMWService directly against the portal test server and checks what it makes of the
  * portal's answers. This covers login fields and buttons, reload by session with logout, the event
- * list and the event report. Many checks also search the server's request log after a mark, so a
- * test proves both the parsed result and the fields the service sent.
+ * list and event reports for entering and leaving, with a session, without one and after a change
+ * of user. Many checks also search the server's request log after a mark, so a test proves both the
+ * parsed result and the fields the service sent.
  */
 package de.quarotor.geile_karre.Service;
 
@@ -74,6 +75,10 @@
 		assertNotNull(PortalSupport.logged(mark, "mobile_logout.php", "account=fahrer"));
 		// After logout the server has dropped the session, so the reload comes back logged out.
 		assertFalse(service.reloadLogin(false).isLoggedIn());
+		// An event report sent now has no session behind it, so the server logs it as account=-.
+		int afterLogout = PortalSupport.mark();
+		service.sendEventEntered("1", "0");
+		assertNotNull(PortalSupport.logged(afterLogout, "event_entered.php", "account=-", "eventID=1", "out=0"));
 
 		service.getLogin("fahrer", "vollgas");
 		// An empty cookie store removes the session cookie on the app's side. The reload then
@@ -92,11 +97,34 @@
 		assertEquals(52.520008, events.get(0).getLatitude(), 1e-9);
 		assertEquals(13.404954, events.get(0).getLongitude(), 1e-9);
 		assertEquals(300f, events.get(0).getRadius(), 0f);
+		// The second entry is the event that the reports below refer to.
+		assertEquals("2", events.get(1).getId());
 
 		service.getLogin("tester", "geheim");
 		int mark = PortalSupport.mark();
 		service.sendEventEntered("2", "1");
 		// The second argument of sendEventEntered is expected to arrive as the out field.
 		assertNotNull(PortalSupport.logged(mark, "event_entered.php", "account=tester", "eventID=2", "out=1"));
+
+		// Leaving the event is reported with out=0. The new mark keeps the out=1 request above
+		// from matching.
+		mark = PortalSupport.mark();
+		service.sendEventEntered("2", "0");
+		assertNotNull(PortalSupport.logged(mark, "event_entered.php", "account=tester", "eventID=2", "out=0"));
+	}
+
+	@Test
+	public void eventReportCarriesTheLoggedInAccount() throws Exception {
+		service.getLogin("fahrer", "vollgas");
+		int mark = PortalSupport.mark();
+		service.sendEventEntered("1", "1");
+		// The report goes out under whoever holds the session, here fahrer.
+		assertNotNull(PortalSupport.logged(mark, "event_entered.php", "account=fahrer", "eventID=1", "out=1"));
+
+		// A new login on the same service replaces the session, so the next report is tester's.
+		service.getLogin("tester", "geheim");
+		mark = PortalSupport.mark();
+		service.sendEventEntered("1", "0");
+		assertNotNull(PortalSupport.logged(mark, "event_entered.php", "account=tester", "eventID=1", "out=0"));
 	}
 }
